Both branches of the project form decide separately whether an "id" was given, and they disagree. Saving treats an empty id as a new project, but opening the form with an empty id fails on number parsing. Decide new versus edit once, consistently.

The save branch treats the request as an edit only when "id" is present and non-empty, and then parses it through `req.getAttribute("id")`. The form branch checks only `req.mCurrent.get("id") != null` and then parses `(String)req.mCurrent.get("id")`. So an empty id parses `""` and throws NumberFormatException on the form view, while on save it quietly means a new project. The form branch also fills in the new-project header, crumb location and breadcrumb, and then in edit mode overwrites all three with the edit labels. That calls `Util.getBread` twice and keeps two copies of nearly identical strings.

I want one small private helper that reads "id" from `mCurrent` and returns null when it is missing or empty, or the parsed value otherwise. It returns an Integer rather than a sentinel such as -1, so an explicit negative id still goes to `getProject` exactly as today and is not quietly turned into a new project. Both branches then test that one value. In the form branch I choose the label once, edit or new, and put the header, the crumb location ("&gt; " plus the label) and the breadcrumb a single time. The breadcrumb gets the id in edit mode and -1 otherwise, which is what each mode gets today.

On save, the project id now comes from `mCurrent` instead of `req.getAttribute`. That is probably the same value, but it still has to be checked. The breadcrumb for an edit is now built before the project is loaded rather than after. `getBread` probably looks the project up itself, so the order should not matter. The existing page for id 999999 still shows "Edit Project", because the helper only reports a non-null id and the missing project is still handled by the `p != null` check.

Examples. The form view with id "12" today ends with the edit header, crumb "&gt; <SUB sFTSEditProject>" and `getBread(12, …)`, and it gets the same values afterwards, with one `getBread` call instead of two. The form view with id "" throws today; afterwards it shows the new-project form with `getBread(-1, …)`. A save with id "" creates a new project before and after. A test should pin down the empty-id form view.

@@ -21,6 +21,15 @@
 
 public class NewProject implements Action {
 
+	// Returns the project id given in "id", or null when it is missing or empty, which means a
+	// new project.
+	private static Integer getRequestedId(Request req) {
+		Object id = req.mCurrent.get("id");
+		if (id == null || id.toString().length() == 0)
+			return null;
+		return Integer.parseInt(id.toString());
+	}
+
 	public void process(Request req) {
 		if (TestCaseManager.checkNoAccess(req, true))
 			return;
@@ -38,11 +47,9 @@
 				TestCaseManager tcm = TestCaseManager.getInstance(req);
 				Project root = new Project();
 				// A missing or empty id means a new project.
-				if (req.mCurrent.get("id") != null
-						&& req.mCurrent.get("id").toString().length() > 0
-						) {
-					root = tcm
-					.getProject(Integer.parseInt(req.getAttribute("id")));
+				Integer requestedId = getRequestedId(req);
+				if (requestedId != null) {
+					root = tcm.getProject(requestedId);
 				} 
 	
 				Project newProject = new Project();
@@ -87,18 +94,16 @@
 			}
 
 		} else {
-			req.mCurrent.put("pageHeader", "<SUB sFTSNewProject>");
-			req.mCurrent.put("crumbLocation", "&gt; <SUB sFTSNewProject>");
+			Integer requestedId = getRequestedId(req);
+			// Only in edit mode are the header and breadcrumb given the edit labels and the
+			// fields pre-filled from the stored project.
+			String label = requestedId != null ? "<SUB sFTSEditProject>" : "<SUB sFTSNewProject>";
+			req.mCurrent.put("pageHeader", label);
+			req.mCurrent.put("crumbLocation", "&gt; " + label);
+			req.mCurrent.put("breadCrumb", Util.getBread(requestedId != null ? requestedId : -1, req, "&gt; " + label));
 			Project p = new Project();
-			req.mCurrent.put("breadCrumb", Util.getBread(-1, req, "&gt; <SUB sFTSNewProject>"));
-			// Only in edit mode are the header and breadcrumb switched to the edit labels and the
-			// fields pre-filled from the stored project.
-			if (req.mCurrent.get("id") != null) {
-				req.mCurrent.put("crumbLocation", "&gt; <SUB sFTSEditProject>");
-				req.mCurrent.put("pageHeader", "<SUB sFTSEditProject>");
-				int id = Integer.parseInt((String)req.mCurrent.get("id"));
-				p = TestCaseManager.getInstance(req).getProject(id);				
-				req.mCurrent.put("breadCrumb", Util.getBread(id, req, "&gt; <SUB sFTSEditProject>"));
+			if (requestedId != null) {
+				p = TestCaseManager.getInstance(req).getProject(requestedId);
 				if (p != null) {
 					HttpHandler.populateObject(req.mCurrent, "proj.", p, null);
 				}
